A hotel list entry carries both the current price and the price before a promotion, but only as raw strings. Every screen that wants to show a struck-through old price or a discount badge has to parse both values itself, and one missing or blank value makes that parsing throw. The entry should be able to say whether it is discounted, by how much and by what whole percentage. It should never throw on missing, blank, malformed or negative prices. The parceled format must stay exactly as it is.

The class holds one hotel from a search result. Every value apart from the rating object and the facility list arrives from JSON as a string, including the money fields `price`, `oldprice` and `total_price`. The class flattens itself to a Parcel and back, and its only logic beyond that is the `&amp;` replacement applied to `name` on write. Nothing in the class interprets the prices. They are carried through untouched.

Because of that, interpretation happens in the callers. The list adapter calls `Double.parseDouble(item.oldprice)` to fill the old-price label. The map screen calls `Double.parseDouble(item.price)`. Whether a hotel is actually discounted is not decided from the numbers at all. The adapter guesses it from `promo_name` text, checking for "%", "Diskon" or "Discount". This has two weaknesses. A null `oldprice` makes `parseDouble` throw a NullPointerException, and a blank one throws a NumberFormatException. And any screen that wants a savings amount or a percentage has to repeat the same arithmetic and the same guards.

The item owns both prices, so it is the natural place to answer questions about them. I want a small set of read-only accessors on the entry. Two return the parsed prices. One says whether there is a real discount. One gives the amount saved and one gives the discount as a whole percentage. All of them are computed on demand from the existing string fields, so the model gains no new state.

That last point is why I am not adding a parsed numeric field, filled in the Parcel constructor and written in `writeToParcel`. The header comment and the Parcel constructor both insist that write and read order must match. Adding a field to the parceled stream would change a layout that other code, such as the list holder calling `createTypedArrayList(gSonHotelItem.CREATOR)`, depends on. It would also leave the numeric field stale whenever code assigns `price` directly on an item built by hand, the way the home fragment builds one. Computing from the strings each time avoids both problems. It also means a parceled copy answers the same way as the original, because `oldprice` and `price` are written and read with plain `writeString` and `readString`. I will say so in a comment beside those writes, so nobody later thinks they need to persist the computed values too.

I also considered deciding "discounted" from `promo_name`, the way the adapter does. That ties the answer to display text and language. A promo name without a percent sign, or a percent sign in some unrelated promo, would give the wrong answer. The numbers are the ground truth, so the check compares them.

Parsing goes through one private static helper. It returns a boxed Double, or null when the value cannot be used. Null covers four cases: the string is null, the string is empty after trimming, `Double.parseDouble` throws NumberFormatException, or the parsed value is NaN, infinite or negative. The NaN and infinity checks matter because `parseDouble` happily accepts the literals "NaN" and "Infinity". A negative price is meaningless for a room. Returning null rather than a sentinel such as -1 lets callers see the difference between "no price" and "price zero" without having to know a magic value.

The public getters for the two prices simply delegate to that helper. A screen can then replace its own `parseDouble` call with a null check. The existing callers keep working unchanged, because the public String fields stay as they are.

The discount check is true only when both prices parse and the old price is strictly greater than the current price. An equal old price is not a discount. An old price lower than the current price, which can happen when the feed is inconsistent, is not a discount either. The savings getter returns 0 when there is no discount, and otherwise the old price minus the current price.

The percentage returns 0 without a discount. Otherwise it computes the saved amount times 100 divided by the old price and floors the result to an int. Flooring is deliberate. A room priced at 1 against an old price of 350 saves about 99.7 percent. Rounding would print 100 percent, which would claim the room is free, and flooring never overstates a discount. The cost is that a tiny discount, such as 1000 off 350000 (about 0.29 percent), reports 0 while the discount check still says true. I will document that so callers decide for themselves whether a 0 percent badge is worth showing. Division by zero cannot happen here. The discount check has already established that the old price is strictly greater than a non-negative current price, so the old price is positive.

Take the example `oldprice` "500000" and `price` "425000". Today the adapter parses 500000.0 for its label and has no notion of the saving. Under the new accessors, the discount check is true and the savings are 75000.0. The percentage is floor(75000 × 100 / 500000) = floor(15.0) = 15.

Now take `oldprice` null and `price` "425000". Today, `Double.parseDouble(item.oldprice)` in the adapter throws a NullPointerException. Under the new accessors, the old-price getter returns null, the discount check is false, and savings and percentage are 0 and 0. A blank `oldprice` behaves the same way instead of throwing a NumberFormatException. If both prices are "300000", the check is false, because equality is not a discount.

I will also touch the documentation. The header comment gains a sentence saying the entry can report on its price discount without changing what is parceled. The `oldprice` and `price` fields get short doc comments saying what each one is and pointing to the parsed views. That matches the existing comment on `latitude`, which explains a string-typed field. `total_price` keeps its current meaning and is not involved. I will not guess how it relates to nights of stay.

I am not changing any caller in this task. The adapter's `promo_name` heuristics and its own parsing stay as they are, and moving them onto the new accessors is follow-up work for those screens. Every line that uses this class today still compiles and behaves the same. No field, constructor or CREATOR behaviour changes, and the parceled byte order is untouched.

A unit test should pin down several cases. The 500000/425000 pair should give true, 75000.0 and 15. Equal prices should give false, 0.0 and 0. An old price below the current price should give false. Null, empty, whitespace-only, "abc", "NaN", "Infinity" and "-5" should each make the matching getter return null and the discount check return false. Surrounding whitespace such as " 500000 " should parse. The 1/350 pair should give 99 rather than 100, and 1000 off 350000 should give true with 0 percent. A case that writes an item to a Parcel, rewinds it, reads it back through CREATOR and compares the discount answers would confirm that the round trip keeps them. That test needs an Android Parcel, so it probably belongs with the instrumented or Robolectric tests rather than the plain JVM ones.

@@ -3,6 +3,9 @@
  * length and a toolbar title) and flattens it to a Parcel and back. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The one nested object goes through
  * writeValue and readValue, and the facility list is preceded by a presence byte.
+ * The entry can also report whether its price is discounted against its old price, by how much
+ * and by what whole percentage; those answers are computed from the string fields on demand and
+ * add nothing to what is parceled.
  */
 package indonesia.flight.gson.hotel;
 
@@ -32,10 +35,18 @@
     public String rating;
     public gSonTripAdvisorRating tripadvisor_avg_rating;
     public String room_facility_name;
+    /**
+     * Price before any promotion, as a numeric string. May be null or blank when the hotel has
+     * no earlier price; read it as a number through getOldPriceValue.
+     */
     public String oldprice;
     public String address;
     public String wifi;
     public String promo_name;
+    /**
+     * Current price, as a numeric string. Read it as a number through getPriceValue; compare it
+     * with oldprice through hasDiscount.
+     */
     public String price;
     public String total_price;
     public String regional;
@@ -92,6 +103,56 @@
     public gSonHotelItem() {
     }
 
+    /**
+     * Current price as a number, or null when price is missing, blank, not a number, NaN,
+     * infinite or negative.
+     */
+    public Double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price before promotion as a number, or null under the same conditions as getPriceValue.
+     */
+    public Double getOldPriceValue() {
+        return parseAmount(oldprice);
+    }
+
+    /**
+     * True only when both prices parse and oldprice is strictly greater than price. Equal
+     * prices, or an old price below the current one, are not a discount.
+     */
+    public boolean hasDiscount() {
+        Double current = getPriceValue();
+        Double previous = getOldPriceValue();
+        return current != null && previous != null && previous > current;
+    }
+
+    /**
+     * Amount saved against the old price, or 0 when there is no discount.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOldPriceValue() - getPriceValue();
+    }
+
+    /**
+     * Discount as a whole percentage of the old price, rounded down so it never overstates the
+     * saving. Returns 0 when there is no discount; a very small discount can also give 0 while
+     * hasDiscount is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees previous > current >= 0, so previous is never zero here.
+        double previous = getOldPriceValue();
+        double saved = previous - getPriceValue();
+        return (int) Math.floor(saved * 100 / previous);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +174,8 @@
         dest.writeString(rating);
         dest.writeValue(tripadvisor_avg_rating);
         dest.writeString(room_facility_name);
+        // Prices are written as received; the discount accessors parse them on demand, so a
+        // rebuilt copy gives the same answers as the original.
         dest.writeString(oldprice);
         dest.writeString(address);
         dest.writeString(wifi);
@@ -150,4 +213,28 @@
         }
     };
 
+    /**
+     * Parses a price string after trimming it. Returns null for null, empty, unparseable, NaN,
+     * infinite or negative input instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
